Region task markers always show their bubble whenever the task info asks for one, and a screen that uses this drawer has no say in it. On a crowded map, bubbles on finished tasks compete with the ones that still need work, and the only way to hide them is to alter the task info itself. Let whoever creates the drawer choose between bubbles as the tasks ask, bubbles on unfinished tasks only, or no bubbles at all. Screens that choose nothing must look as they do now, and the task info must stay untouched.

The transformer builds a RegionMarkerInfo for every task and passes input.isShowBubble() straight into setNeedShowBubble. That value comes from the task alone, so each marker this drawer produces follows the info literally. There is no input through which a screen could express that it wants fewer bubbles, although the bubble is a presentation matter and the best density probably differs from one map to another.

The drawer is created with no arguments by both the region detail drawer and the region home map drawer. They therefore get identical icons for identical info. If one of them wanted quieter markers today, it would have to set the bubble flag on the info to false before drawing. I don't like that route: draw hands the same object to syncDraw and on to the afterDraw callback, so a flag changed for the sake of an icon would leak into whatever reads the info later.

So the choice belongs to the drawer instance. I give it a small public enum, BubbleMode, with FOLLOW_TASK, UNFINISHED_ONLY and NEVER, and a constructor that takes one. The no-argument constructor stays and delegates with FOLLOW_TASK, which keeps both existing creations compiling and gives them the same bubble value as before. An enum reads better at the call site than a pair of booleans, and it rules out contradictory combinations such as hiding everything while also hiding only finished tasks.

I considered a setter instead of a constructor argument. A setter raises the question of what happens to markers already on the map when the mode changes, and answering it would mean redrawing them. With a final field the mode is settled before the first draw, so every marker from one drawer follows the same rule. A screen that needs a different rule creates a different drawer, which fits how the two current users already hold their own instance.

The decision itself goes into a private method, needShowBubble, which the transformer calls in place of input.isShowBubble(). There is also a language reason for the separate method: the transformer is a lambda in a field initialiser, and reading a blank final field by its simple name inside that lambda does not compile, because the constructor has not assigned it yet at that point. Going through a method avoids this, and by the time the lambda runs for a real draw the constructor has finished.

Take a completed task whose isShowBubble() is true. At present setNeedShowBubble receives true and setPointStatus receives 1. With FOLLOW_TASK both values are the same. With UNFINISHED_ONLY the bubble value becomes false while the status is still 1, so the marker keeps its completed status and only the bubble request goes away. An unfinished task with isShowBubble() true gets true and status 2 under both of those modes, and under NEVER it gets false and status 2.

The modes only ever take bubbles away. A task whose isShowBubble() is false gets false in all three, because UNFINISHED_ONLY combines the completion check with the task's own flag. Price, my-task, point status and number are passed on exactly as before. A null mode has no sensible meaning, and I do not invent one: the switch fails on the first non-null task drawn, which points at the wrong constructor call. The comment above the transformer says the icon is built from the bubble among other values, so it needs to mention that the mode now has a part in that.

A test should pin down the six combinations of mode and completion for a task that asks for a bubble, plus a task that does not ask for one under each mode. It should also check that the no-argument constructor behaves like FOLLOW_TASK, and that isShowBubble() on the info returns the same value after drawing as before. How the style manager renders a marker without its bubble is its own concern, but a look at a completed marker with a price still has to be taken on a device.

@@ -21,11 +21,38 @@
  * 文件名：IndividualRegionMarkerMapDrawer
  */
 public class IndividualRegionMarkerMapDrawer extends AbstractIndividualBaseDrawer<CPRegionMarkerInfo> {
+
+    /**
+     * Decides which markers may show their bubble. A mode can only hide a bubble, it never adds
+     * one to a task whose info does not ask for it.
+     */
+    public enum BubbleMode {
+        /** Every task shows its bubble whenever its info asks for one. */
+        FOLLOW_TASK,
+        /** Completed tasks lose their bubble, all others behave as in FOLLOW_TASK. */
+        UNFINISHED_ONLY,
+        /** No marker shows a bubble. */
+        NEVER
+    }
+
+    private final BubbleMode mBubbleMode;
+
+    public IndividualRegionMarkerMapDrawer() {
+        this(BubbleMode.FOLLOW_TASK);
+    }
+
+    /**
+     * @param bubbleMode which markers of this drawer may show their bubble
+     */
+    public IndividualRegionMarkerMapDrawer(BubbleMode bubbleMode) {
+        mBubbleMode = bubbleMode;
+    }
     
     /**
      * Returns null for null input. Otherwise, the coordinate gives the position, and a
      * RegionMarkerInfo built from price, bubble, my-task, completion and number selects the bitmap
-     * from GTMarkerStyleManager. Completed tasks use point status 1 and all others use 2.
+     * from GTMarkerStyleManager. Completed tasks use point status 1 and all others use 2. The
+     * bubble also depends on the BubbleMode of this drawer.
      */
     private ITransformer markerTransformer = (ITransformer<IMarkerOption, CPRegionMarkerInfo>) input -> {
         if (input == null) return null;
@@ -37,7 +64,7 @@
         markerOption.icon(GTMarkerStyleManager.getInstance().getBitmapDescriptor(
                 CPApplication.mContext,
                 regionMarkerInfo.setTotalPrice(input.getTotalPrice())
-                        .setNeedShowBubble(input.isShowBubble())
+                        .setNeedShowBubble(needShowBubble(input))
                         .setMyTask(input.isMyTask())
                         .setPointStatus(input.isCompleted() ? 1 : 2)
                         .setNumber(input.getNumber())
@@ -46,6 +73,21 @@
 
         return markerOption;
     };
+
+    /**
+     * Applies the bubble mode to one task. Only the marker icon depends on the result, the info
+     * itself stays as it is because it travels on with the marker.
+     */
+    private boolean needShowBubble(CPRegionMarkerInfo input) {
+        switch (mBubbleMode) {
+            case NEVER:
+                return false;
+            case UNFINISHED_ONLY:
+                return !input.isCompleted() && input.isShowBubble();
+            default:
+                return input.isShowBubble();
+        }
+    }
 
     @Override
     public void draw(CPRegionMarkerInfo url) {
